The editor coupons tab does not follow its own search. When a query matches nothing, the user gets a blank area instead of the empty label. When coupons are refreshed during a search, the fresh list can appear unfiltered first, and every refresh throws the reader back to the top.

Please make the empty label appear whenever no coupon matches. A refresh should keep the reader's place and never show unfiltered rows under an active query, while a new query should start at the top. Coupons set while the tab has no view, null included, must simply wait for one.

The visibility decision in showNoInternetDialog rests on coupons.size(), the number of coupons handed in, and never on the number of rows left after filtering. The query is applied elsewhere, in showDialog and in filterCoupons, and neither of them looks at the outcome. So the tab knows whether there are coupons, but not whether there is anything to see.

Take 30 coupons and the query "zzz", which matches none. Today coupons.size() is 30, so the recycler is VISIBLE and emptyView is GONE. The filter then leaves the adapter with zero rows and nothing revisits the two views, so the user faces a blank area. With the new lines, the end of filtering leads to showRows, adapter.getItemCount() is 0, and emptyView is shown instead.

The second weakness is timing. A comment claims that building the adapter before attaching it means the first layout already uses the filtered list. Filtering is asynchronous, as the comment in filterCoupons itself says, so setAdapter runs before the filter has finished. Unless the adapter starts out empty, which is unlikely given that it displays everything when there is no query, the full list can appear briefly on each refresh. I want that comment gone along with the behaviour it misdescribes.

The third is the scroll position. Each setCoupons call with a non-empty list makes a new adapter and attaches it, and RecyclerView discards its children when the adapter is replaced, so the next layout begins at the first row. Someone reading from row 12 of 30 lands on row 0 after a refresh that may have changed nothing. The main fragment passes couponsByType.get(1) to setCoupons, so a reload probably comes through exactly this path.

All three have one cause: the screen is updated when filtering is requested, not when it completes. Filter offers an overload of filter that takes a FilterListener, and its callback runs after the results have been published to the adapter. That is the right moment to attach a new adapter, choose between list and label, and settle the scroll position. I route both the rebuild and a typed query through one method, applyQuery, so the two cannot drift apart.

I considered hiding the recycler while a filter runs. It would prevent the unfiltered flash but would blink on every refresh. Leaving the previous adapter attached until the new one is ready is calmer: the reader keeps seeing the old rows for that short time, and a tap on one of them still delivers a coupon id. Only when no adapter has been attached yet is there nothing to keep, and then both views stay hidden until the result is known.

Another option is an AdapterDataObserver that toggles the label on each change. It would depend on which notifications the adapter sends, and it would not say which query a change belongs to. The listener answers for one particular request. Inside it I read getItemCount rather than the count argument, because that argument is whatever the filter put in its results, while getItemCount is what the recycler actually lays out.

Late callbacks need care. A result may arrive after setCoupons has built another adapter, or after the user has typed further. The callback therefore captures the adapter and the query it was started for and does nothing unless both are still current. If "der" finishes after "derby" has been stored, it is ignored and the result for "derby" decides. Should Filter drop a superseded request altogether, nothing is lost, since the newer request still answers.

The same check only works if adapter is cleared when it no longer represents the screen. When coupons become null or empty I set adapter to null, otherwise a pending callback, or a later filterCoupons call on the old adapter, could bring back rows that have been withdrawn. The query is still stored in that state and applies when coupons return. The outcome for the two cases themselves stays as it is: null hides both views and an empty list shows the label.

For the scroll position, I save the layout manager's state just before setAdapter and restore it right after. That puts the reader from row 12 back at position 12. It is a position, not a coupon: if a refresh inserts two coupons at the front, the same position holds a different coupon. Matching by coupon would need an identifier from the model, and I prefer not to rely on one here. If the new list is shorter than the saved position, the layout manager finds the position out of range and starts from the top.

A new query is different, because row 12 of the previous result means nothing in the next one. So filterCoupons sets startAtTop, and showRows acts on it once there are rows. I deliberately leave the flag set when the result is empty. Otherwise "zzz" would use it up while the list is hidden, and a refresh that suddenly gives "zzz" some matches could restore a position from an older search. A query differing only in case is still skipped and so does not move the list.

The view's lifetime matters more now that work finishes later. A callback arriving after the view has gone must not touch it, so onDestroyView clears the adapter, the layout manager and both view references. From then on setCoupons only stores the coupons, and onViewCreated renders them when a view exists again. This matches what already happens for a non-empty list set before the first view.

The view check also moves ahead of the null check. At present, null coupons set before the view exists go straight to couponsRecycler.setVisibility and throw a NullPointerException, because only the other branch tests couponsRecycler. If couponsByType is a map with nothing under that key, the main fragment could hand over precisely that null. With the check first, the call waits like any other.

Tests should let the filter finish before asserting. I would pin down that 30 coupons with a query matching none show the label and hide the list, and that clearing the query brings the list back. Further cases are a refresh under an active query that never attaches the new adapter before its rows are filtered, a refresh that stays at position 12, a new query that begins at 0, and setCoupons(null) both before the view exists and while a filter is pending. The listener contract of the adapter's filter still has to be checked against the adapter itself, though Filter's own filter method is final.

@@ -1,8 +1,10 @@
 /*
  * A tab fragment that lists editor coupons, filters them by a query, and opens a coupon's detail
  * when one is tapped. Coupons arrive through setCoupons, and showNoInternetDialog sets visibility.
- * Null coupons hide both the list and the empty label, an empty list shows the label, and a
- * non-empty list gets a fresh adapter from showDialog with the stored query reapplied.
+ * Null coupons hide both the list and the empty label, and an empty list shows the label. A
+ * non-empty list gets a fresh adapter from showDialog with the stored query reapplied, and the
+ * label replaces the list when that query matches nothing. A refresh keeps the scroll position,
+ * while a new query starts at the top.
  * filterCoupons stores the query, so a query set before coupons arrive still applies later. A tap
  * reaches onCouponSelected, which pushes the detail fragment only when the parent is an
  * N6EditorCouponsMainFragmentV2.
@@ -11,10 +13,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,9 @@
 public class N6EditorCouponsListFragment extends BaseTabFragment implements N6EditorCouponListAdapter.IEditorListListener {
     protected static final String TAG = N6EditorCouponsListFragment.class.getSimpleName();
     private LinearLayoutManager layoutManager;
+    /**
+     * Adapter over the current coupons. Null while there are no coupons or no view to show them.
+     */
     private N6EditorCouponListAdapter adapter;
     /**
      * Null means no coupons have been set yet, which is shown differently from an empty list.
@@ -43,6 +50,11 @@
      * Last query applied. An empty string means no filter is applied when an adapter is rebuilt.
      */
     private String searchQuery = "";
+
+    /**
+     * Set by a new query and cleared once its rows are shown from the top.
+     */
+    private boolean startAtTop = false;
 
     /**
      * Bottom gap between rows in pixels, computed in onCreate.
@@ -53,38 +65,81 @@
 
 
     /**
-     * Only builds a new adapter over the current coupons and applies the stored query.
-     * Nothing is shown until showNoInternetDialog sets it on the list.
+     * Builds a new adapter over the current coupons. Without a query it is shown right away. With
+     * one, the adapter already on the list stays there until the filter has finished.
      */
     private void showDialog() {
         adapter = new N6EditorCouponListAdapter(getContext(), coupons, this);
-        if (!searchQuery.isEmpty()) {
-            adapter.getFilter().filter(searchQuery);
-        }
+        if (searchQuery.isEmpty()) {
+            showRows();
+            return;
+        }
+        if (couponsRecycler.getAdapter() == null) {
+            // There are no earlier rows to keep, so nothing is shown until the result is known.
+            showOnly(null);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Filters the current adapter by the stored query and shows the outcome when it is ready.
+     */
+    private void applyQuery() {
+        final N6EditorCouponListAdapter target = adapter;
+        final String query = searchQuery;
+        target.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late result is ignored when a newer adapter or query has taken over.
+                if (target == adapter && query.equals(searchQuery)) {
+                    showRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of the current adapter, or the empty label if it has none.
+     */
+    private void showRows() {
+        if (adapter.getItemCount() == 0) {
+            // startAtTop stays set, so the next rows to appear still start at the top.
+            showOnly(emptyView);
+            return;
+        }
+        if (couponsRecycler.getAdapter() != adapter) {
+            // Attaching an adapter resets the scroll position, so it is carried over.
+            Parcelable place = layoutManager.onSaveInstanceState();
+            couponsRecycler.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(place);
+        }
+        if (startAtTop) {
+            startAtTop = false;
+            layoutManager.scrollToPosition(0);
+        }
+        showOnly(couponsRecycler);
+    }
+
+    /**
+     * Shows either the list or the empty label and hides the other. Null hides both.
+     */
+    private void showOnly(View shown) {
+        couponsRecycler.setVisibility(shown == couponsRecycler ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
     }
 
     private void showNoInternetDialog() {
-        if (null == coupons) {
-            couponsRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+        // Without a view there is nothing to update. onViewCreated calls this method again once
+        // the views exist.
+        if (couponsRecycler == null)
+            return;
+
+        if (coupons != null && coupons.size() > 0) {
+            showDialog();
         } else {
-            // If setCoupons runs before onCreateView, this branch does nothing. onViewCreated
-            // calls this method again once the views exist.
-            if (couponsRecycler != null) {
-                if (coupons.size() > 0) {
-                    couponsRecycler.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    // Builds the adapter before it is attached, so the first layout already uses
-                    // the filtered list.
-                    showDialog();
-                    couponsRecycler.setAdapter(adapter);
-                } else {
-                    couponsRecycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-
-            }
+            // Dropping the adapter keeps a pending filter result from bringing old rows back.
+            adapter = null;
+            showOnly(coupons == null ? null : emptyView);
         }
     }
 
@@ -130,9 +185,10 @@
         // setCoupons reapplies the stored query.
         if (query != null && !query.equalsIgnoreCase(searchQuery)) {
             searchQuery = query;
+            startAtTop = true;
             if (adapter != null) {
                 // Filtering is asynchronous, so the list updates after this call returns.
-                adapter.getFilter().filter(query);
+                applyQuery();
             }
         }
     }
@@ -145,10 +201,20 @@
         couponsRecycler.setLayoutManager(layoutManager);
         couponsRecycler.addItemDecoration(new VerticalSpaceItemDecoration(spacing));
 
-        // Renders any coupons set before the view existed.
+        // Renders any coupons set while there was no view.
         showNoInternetDialog();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter may still be running. Without an adapter its result is ignored.
+        adapter = null;
+        layoutManager = null;
+        couponsRecycler = null;
+        emptyView = null;
     }
 
     @Override
@@ -176,7 +242,8 @@
 
     public void setCoupons(ArrayList<EditorCoupon> coupons) {
         this.coupons = coupons;
-        // Rebuilds the adapter on every call, which reapplies searchQuery through showDialog.
+        // Rebuilds the adapter for non-empty coupons, which reapplies searchQuery through
+        // showDialog. Without a view the coupons are only stored.
         showNoInternetDialog();
     }
 }
